The consent handling in ConsentRunnable leaves almost no trace of what it decides. Codes 1, 2 and 3 all end up reported as 3, a status of 0 or 2 can come from several different stored values, and the privacy keys silently go without an update when there is no Application. The only thing logged is a failure to edit the preferences.

Make the log show which code came in, which was reported, why each status was chosen and whether the keys were updated. Never log stored consent strings whole. Consent results, stored values and ordering must stay the same.

The consent path takes an incoming code, turns it into statuses on `privacy`, updates two preference keys and reports a final code. Today the only line that logs anything there is the `logError` call in the catch block around the preference work. If an integrator asks why a user ended up with a certain status, the log has no answer unless that one block has thrown.

The most visible loss is at the end of the path. `result = if (result == 4) 4 else 3` folds codes 1, 2 and 3 into 3, and the neighbouring branch sets `result = 12`. After `manager.resetAndNotify(result)` the incoming value is no longer part of what is reported. The field `code` still holds it, because only the local `result` is rewritten, so an outcome line can give both numbers without any extra bookkeeping.

The second loss is in code 3, where statuses are derived from stored strings. For `gdprStatus`, a missing string gives 0, a '1' at the index gives 1, and anything else gives 2. That last case covers both a real '0' and a string that is too short. For the US privacy string, a missing string, a short one and a character such as '-' all give `ccpa` 0. The resulting number alone cannot tell these cases apart.

The third loss is persistence. When `application` is null, the whole preference block is skipped and nothing says so, although the path carries on and reports its code. The keys then keep whatever an earlier run left in them. This matters for code 3 as well, because there the block would have removed both keys, so a stale value can survive unnoticed.

I want the log to follow the decision at the points where it is made. One summary at the end would be shorter, but it could not explain which shape of string produced a 0 or a 2 unless I carried extra state down to it. Small private functions, called right after each status is set, keep `run` readable and leave its branches as they are.

I don't want to use `logError` for this. It is called here with a throwable both first and last, and a normal decision has no throwable to pass. Creating an exception only to satisfy that call would make ordinary consent results look like failures. The platform's `android.util.Log` fits better, since the file already depends on Android classes, and it needs only one import.

Levels need some care, because this code runs inside other people's apps. The outcome is a single info line per consent run and carries only the two codes. Statuses and the reasons behind them go to debug, and they are gated by `Log.isLoggable`, which is off for debug by default and can be switched on for the tag. The gate sits in an inline function that takes a lambda, so the message strings are not built when debug is off.

Warnings are for two situations only: the keys could not be updated, or `IABTCF_gdprApplies` holds a number the code does not understand. A vendor string that is too short for index 754 does not deserve a warning. Such a string may simply end at the highest vendor it lists, so a warning there could fire for healthy data. It gets a debug line that gives its length instead.

The stored strings describe a user's choices across many vendors, so I don't want them copied into a log. The string function therefore prints the key, the length or the single character at the index in question, and the resulting status. That is enough to explain the status. The character is read only after the index has been compared with `lastIndex`, so the diagnostic cannot throw on a short string.

Take code 3 with a vendor string of 300 characters and the US string "1YN-". Under the present lines `gdprStatus` becomes 2, `ccpaStatus` becomes 2, the reported code is 3, and nothing is logged if the preferences work. Under the new lines those values are the same. With debug on, the log says "IABTCF_VendorConsents: length 300, nothing at index 754, status 2" and "IABUSPrivacy_String: 'N' at index 2, status 2", then "Consent code 3 reported as 3".

Now take code 1 with no Application. The present lines report 3 and leave no sign that the keys were skipped. The new lines also report 3, but first they warn "Privacy keys not updated for consent code 1: no Application available", and then the outcome line reads "Consent code 1 reported as 3". If editing throws instead, the existing `logError` call runs unchanged, and the same warning follows with its own reason, so the failure is tied to a consent code.

For `IABTCF_gdprApplies` the lookup falls back to 5. A stored 5 cannot be distinguished from a missing key, so the message says that the value reads as the default and does not claim that the key is absent. I give the 5 a name, because the lookup and the diagnostic must agree on it. Values 0 and 1 produce a debug line, and a value such as 7 produces the warning while applicability still stays null.

The early return for codes other than 1 to 4 and 14 also needs the outcome line, because it reports and leaves before reaching the common end. There the incoming and reported codes are equal, for example "Consent code 10 reported as 10". In both places the line is written before `manager.pending` is cleared, so it precedes anything the notification or the deferred work may log. The order of those three calls does not move.

A test should pin down the reported code, the statuses and the preference operations for codes 1 to 4, 14 and one other code, so that logging is shown to change none of them. It should also check the null Application warning and confirm that a full vendor string never appears in any message. Local JVM tests probably need a stand-in for `Log` or default return values for Android stubs, and that still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
 import com.velvovik.internal.consent.ConsentManager
@@ -69,6 +70,7 @@
                                 if (result != 4) {
                                     // Codes outside 1-4 and 14 leave consentSettings and the
                                     // stored privacy keys untouched before returning.
+                                    logOutcome(result, privacy)
                                     manager.pending = false
                                     manager.resetAndNotify(result)
                                     CASServices.runDeferred()
@@ -95,6 +97,9 @@
                                 // Missing string gives 0, '1' at that index gives 1, and anything
                                 // else gives 2.
                                 privacy.gdprStatus = if (vendorConsent == null) 0 else if (vendorConsent == true) 1 else 2
+                                // A refusal and a too short string both give 2; the log tells
+                                // them apart.
+                                logIabString("IABTCF_VendorConsents", vendorConsents, 754, privacy.gdprStatus)
                                 val usPrivacy: String? = AdErrorReporter.getDefaultPreferences().getString("IABUSPrivacy_String", null)
                                 // Index 2 of the US privacy string: 'Y' gives ccpa 1, 'N' keeps
                                 // the default 2, and any other character or a short or missing
@@ -108,6 +113,7 @@
                                     ccpa = 1
                                 }
                                 privacy.ccpaStatus = ccpa
+                                logIabString("IABUSPrivacy_String", usPrivacy, 2, privacy.ccpaStatus)
                             }
                         } else {
                             // Code 2 fixes GDPR status 2 and CCPA status 1; code 1 below uses the
@@ -121,7 +127,8 @@
                     }
                     // Only a stored 0 or 1 sets iabGdprApplies; the missing-key default and any
                     // other value leave it null.
-                    val gdprValue: Int = AdErrorReporter.getDefaultPreferences().getInt("IABTCF_gdprApplies", 5)
+                    val gdprValue: Int = AdErrorReporter.getDefaultPreferences().getInt("IABTCF_gdprApplies", GDPR_APPLIES_DEFAULT)
+                    logGdprApplies(gdprValue)
                     if (gdprValue != 0) {
                         if (gdprValue == 1) {
                             gdprApplies = true
@@ -140,13 +147,17 @@
                             // clear both keys, while codes 1 and 2 store their nonzero pair.
                             if (privacy.gdprStatus != 0 && result != 3) {
                                 editor.putInt("privacy_gdpr", privacy.gdprStatus)
+                                trace { "Storing privacy_gdpr=${privacy.gdprStatus}" }
                             } else {
                                 editor.remove("privacy_gdpr")
+                                trace { "Removing privacy_gdpr" }
                             }
                             if (privacy.ccpaStatus != 0 && result != 3) {
                                 editor.putInt("privacy_ccpa", privacy.ccpaStatus)
+                                trace { "Storing privacy_ccpa=${privacy.ccpaStatus}" }
                             } else {
                                 editor.remove("privacy_ccpa")
+                                trace { "Removing privacy_ccpa" }
                             }
                             // apply() commits in the background; any failure while getting or
                             // editing prefs is logged and not rethrown, so notification still
@@ -154,13 +165,18 @@
                             editor.apply()
                         } catch (e1: Throwable) {
                             logError(e1, "Edit CAS Prefs failed: ", e1)
+                            warnKeysNotUpdated("preferences could not be edited")
                         }
+                    } else {
+                        // Keys from an earlier run, if any, stay as they were.
+                        warnKeysNotUpdated("no Application available")
                     }
                     // Codes 1, 2 and 3 are all reported as 3, and only 4 keeps its value.
                     result = if (result == 4) 4 else 3
                 } else {
                     result = 12
                 }
+                logOutcome(result, privacy)
                 // pending is cleared before the result is reported, and the held-back work runs
                 // last, on both the normal path and the path for result 14.
                 manager.pending = false
@@ -174,4 +190,69 @@
     @JvmField val code: Int
     @JvmField val target: Any?
     @JvmField val first: Any?
+
+    /**
+     * Logs how the consent path ended. Several incoming codes share one reported code, so both
+     * are given. The statuses held at that moment follow at debug level.
+     */
+    private fun logOutcome(reported: Int, privacy: ConsentSettings) {
+        Log.i(TAG, "Consent code $code reported as $reported")
+        trace {
+            "gdprStatus=${privacy.gdprStatus}, ccpaStatus=${privacy.ccpaStatus}, " +
+                "iabGdprApplies=${privacy.iabGdprApplies}"
+        }
+    }
+
+    /**
+     * Logs which case of a stored IAB string led to status. Only the length or the one character
+     * at index is given, never the whole string, because it describes the user's choices.
+     */
+    private fun logIabString(key: String, value: String?, index: Int, status: Int) {
+        trace {
+            val found = when {
+                value == null -> "not stored"
+                index > value.lastIndex -> "length ${value.length}, nothing at index $index"
+                else -> "'${value[index]}' at index $index"
+            }
+            "$key: $found, status $status"
+        }
+    }
+
+    /**
+     * Logs the value read for IABTCF_gdprApplies. Anything but 0, 1 and the default is
+     * unexpected and gets a warning.
+     */
+    private fun logGdprApplies(value: Int) {
+        when (value) {
+            0, 1 -> trace { "IABTCF_gdprApplies=$value" }
+            GDPR_APPLIES_DEFAULT -> trace {
+                "IABTCF_gdprApplies reads as the default $value, applicability unknown"
+            }
+            else -> Log.w(TAG, "IABTCF_gdprApplies has unexpected value $value, applicability unknown")
+        }
+    }
+
+    /**
+     * Warns that privacy_gdpr and privacy_ccpa were neither stored nor removed for this code.
+     */
+    private fun warnKeysNotUpdated(reason: String) {
+        Log.w(TAG, "Privacy keys not updated for consent code $code: $reason")
+    }
+
+    /**
+     * Debug output, built only when enabled for the tag, for example with
+     * "adb shell setprop log.tag.ConsentRunnable DEBUG".
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentRunnable"
+
+        // Returned by the lookup when IABTCF_gdprApplies is missing; not a valid stored value.
+        const val GDPR_APPLIES_DEFAULT = 5
+    }
 }
